When someone contacts support from the connection help dialog, the message does not say that they have a connection problem. The mail subject is only "Support", the same as for any other request. On a device that cannot send email it is worse: the dialog offers nothing but Cancel, so the user has no way to pass on the app, vehicle and dongle details. Connection help should produce a message that names the problem. Without email, the user should be able to copy that message, including the support address, and send it some other way. General support mails must stay as they are.

The connection help dialog exists to get a stuck user to support, and it does that unevenly. A service-partner country gets a call button, a device that can send email gets a mail button, and everyone else gets the no-email dialog plus a help dialog whose only button is Cancel. The details that support needs are within reach in that last case, but nothing hands them to the user.

The mail path has a quieter gap. The subject in createSupportEmailIntent is the literal "Support", and the method takes only a Context, so the dialog cannot say why the user is writing. The method is called from a dialog titled with R.string.connectionProblems, and that knowledge is lost the moment the mail opens. Whoever reads it sees a general request and has to ask what is wrong.

Both gaps have one cause: the message is assembled inside the code that builds the mailto link. The subject is fixed there, and the body is concatenated straight into a Uri.encode call, so there is no plain text that another way of sending could use. I therefore separate the message from the link first, and then let the link and the clipboard share it.

The body moves unchanged into a private helper: the support_email_content string, a blank line, the information_pl string, a colon and line break, then the result of buildSupportRequest. The concatenation order is the same and the mail path still encodes the result as a whole, so the body of a mail does not change. The request still ends up as its toString form, and the comment saying so moves along with the code it describes.

The subject gets its own helper that takes an optional topic. Without a topic it returns "Support" exactly as today; with one it returns "Support: " followed by the topic. I keep "Support" at the front on purpose. Somebody may sort incoming mail by that word, and a subject that still starts with it is the least surprising extension.

createSupportEmailIntent(Context) stays public with the same signature and now passes a null topic to a second form that accepts one. For that call the subject part of the link is "?subject=Support", both under the present code and afterwards. For the dialog, suppose the title string reads "Connection problems". Today the link still contains "?subject=Support"; afterwards it contains "?subject=Support%3A%20Connection%20problems", because Uri.encode escapes the colon and the spaces. The topic passes through the same encoding as before, so a translated title containing an ampersand cannot break the query either.

For the topic text I use the dialog's own title resource. It already exists as a string, it is what the user has just read on screen, and it probably comes translated like the other texts. A hard-coded English phrase would be worse for the user, and a new string resource would reach beyond this class for no gain.

For devices without email I considered a plain text share through ACTION_SEND. That would open a chooser full of apps with no notion of a recipient, and the support address would be easy to lose. The clipboard suits the situation better: the user can paste the message into webmail in a browser or move it to another device. So the copied text starts with the customer care address, then the subject on the next line, then a blank line and the body. With the example title, the second line reads "Support: Connection problems".

The button needs a label, and the platform already has one in android.R.string.copy, translated by the system. It goes through the same setPositiveButton call that the other two branches use, so I rely on nothing new from DialogBuilder. The no-email dialog is still created and shown in that branch, since it tells the user why there is no mail button. The only difference there is that the help dialog now has an action next to Cancel.

Copying gives no feedback by itself on many Android versions, so a tap could look as if nothing happened. I show a long toast with the support address. It confirms the tap and tells the user where the message has to go, and it needs no new text. Newer platform versions may show their own clipboard preview as well, and a second short hint does no harm.

There is one precondition to keep in mind. Building the message reads the selected country and the current vehicle profile, and the class comment says both must be set beforehand. Until now the no-email branch never built a request, so tapping Copy is the first time that branch depends on it. That is the same demand the mail button already makes on tap, and the message is built only on the tap, not when the dialog opens. ConnectionFragment opens this dialog during first start, so it is worth checking that a profile is already active by then; if it is not, the mail button has that problem today.

On content, the copied text holds what the mail would hold and nothing more. The class comment states that buildSupportRequest passes no status or profile, so the user's name and contact data are not drawn from a profile for the clipboard. The copy also happens only on an explicit tap, never on opening the dialog.

The order of the branches stays as it is. Service-partner countries still get only the call button, even if the device could send email. I leave that alone because the phone is evidently the intended route there, and offering a copied mail message would point users away from it. The comments that describe the dialog do have to change, though: the one above the branches says the help dialog has only Cancel when neither path applies, and the class comment knows only the mail path.

A test should pin three things. The one-argument intent must still wrap a mailto URI whose subject is "Support". The topic form must give the encoded "Support: " subject with the same body. With email unavailable and a country that is not a service partner, the help dialog must offer the copy button, and tapping it must leave a clip that begins with the care address, followed by the subject and the same body text the mail carries. A check that the no-email dialog still appears in that case would round this off.

@@ -2,14 +2,19 @@
  * Gathers app, device, vehicle and dongle details for support contact and shows a connection-help
  * dialog that offers a way to reach support. buildSupportRequest delegates to
  * buildDetailedSupportRequest with no status or profile, and createSupportEmailIntent places that
- * request's text in the body of a mailto link. showConnectionHelpDialog reuses
- * createSupportEmailIntent when email is the chosen contact path. All of these read the selected
+ * request's text in the body of a mailto link, optionally with a topic in the subject.
+ * copySupportMessage puts the same subject and body on the clipboard, together with the support
+ * address. showConnectionHelpDialog names connection problems as the topic. It reuses
+ * createSupportEmailIntent when email is the chosen contact path and copySupportMessage when the
+ * device cannot send email. All of these read the selected
  * country and the current vehicle profile, so those must already be set before any of these
  * methods is called.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.persistence.AvaCarDatabase;
@@ -44,18 +50,27 @@
      * @return An intent to send an email
      */
     public static Intent createSupportEmailIntent(Context context) {
+        // Without a topic the subject is the general one.
+        return createSupportEmailIntent(context, null);
+    }
+
+    /**
+     * Creates a goto email intent to contact the support about a given topic
+     *
+     * @param context The context that calls the method
+     * @param topic   Short text naming the problem, shown in the subject, or null for a general
+     *                request
+     * @return An intent to send an email
+     */
+    public static Intent createSupportEmailIntent(Context context, String topic) {
         // Add subject
         String uriText = "mailto:" + AvaCarApp.getChosenCountry().getCustomerCareEmail() +
-                "?subject=" + Uri.encode("Support");
+                "?subject=" + Uri.encode(buildSupportSubject(topic));
 
         // Add body
-        uriText += "&body=" + Uri.encode(context.getString(R.string.support_email_content) +
-                "\n\n" +
-                context.getString(R.string.information_pl) +
-                ":\n" + buildSupportRequest(context));
+        uriText += "&body=" + Uri.encode(buildSupportBody(context));
         // Subject and body are each passed through Uri.encode before joining, so line breaks and
-        // '&' in the body cannot split the query. The request is added by string concatenation, so
-        // its toString form is what the mail body shows.
+        // '&' in the topic or body cannot split the query.
         Uri uri = Uri.parse(uriText);
 
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links, and the
@@ -63,6 +78,59 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(uri);
         return Intent.createChooser(sendIntent, context.getString(R.string.support_header_subtitle));
+    }
+
+    /**
+     * Copies the support message to the clipboard, for devices that cannot send email themselves.
+     * The copied text holds the support address, the subject and the same body as the email.
+     *
+     * @param context The context that calls the method
+     * @param topic   Short text naming the problem, shown in the subject, or null for a general
+     *                request
+     */
+    public static void copySupportMessage(Context context, String topic) {
+        String address = AvaCarApp.getChosenCountry().getCustomerCareEmail();
+        String subject = buildSupportSubject(topic);
+
+        // The address comes first, because the user has to enter the recipient by hand.
+        String message = address + "\n" +
+                subject + "\n\n" +
+                buildSupportBody(context);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, message));
+
+        // Confirms the copy and shows where the message has to be sent.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the subject of a support message.
+     *
+     * @param topic Short text naming the problem, or null for a general request
+     * @return the plain subject, not encoded
+     */
+    private static String buildSupportSubject(String topic) {
+        // The subject always starts with the same word, so general and topic requests sort alike.
+        if (topic == null) {
+            return "Support";
+        }
+        return "Support: " + topic;
+    }
+
+    /**
+     * Builds the body of a support message, shared by the email and the clipboard.
+     *
+     * @param context Context used to resolve strings
+     * @return the plain body, not encoded
+     */
+    private static String buildSupportBody(Context context) {
+        // The request is added by string concatenation, so its toString form is what the message
+        // shows.
+        return context.getString(R.string.support_email_content) +
+                "\n\n" +
+                context.getString(R.string.information_pl) +
+                ":\n" + buildSupportRequest(context);
     }
 
     /**
@@ -147,6 +215,13 @@
         return supportRequest;
     }
 
+    /**
+     * Shows help for connection problems together with one way to reach the support: a call, an
+     * email or, if the device cannot send email, a message to copy. Email and copied message both
+     * name connection problems in the subject.
+     *
+     * @param activity The activity that hosts the dialog
+     */
     public static void showConnectionHelpDialog(final Activity activity) {
         final DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(R.string.connectionProblems);
@@ -200,17 +275,23 @@
 
         // The positive button follows a fixed order. Service-partner countries get a call button,
         // otherwise an email button appears if email can be sent. If neither applies, the no-email
-        // dialog is shown at once and the help dialog has only Cancel.
+        // dialog is shown at once and the help dialog gets a button that copies the message, so
+        // the user can send it from somewhere else.
+        final String topic = activity.getString(R.string.connectionProblems);
         if (AvaCarApp.getChosenCountry().isServicePartner()) {
             builder.setPositiveButton(R.string.support_call_request, (dialog, which) -> {
                 PhoneUtils.dialSupport(activity, activity.getString(R.string.forced_update_contact));
             });
         } else if(EmailDialogs.Companion.canSendEmail()) {
             builder.setPositiveButton(R.string.support_title, (dialog, which) -> {
-                activity.startActivity(createSupportEmailIntent(activity));
+                activity.startActivity(createSupportEmailIntent(activity, topic));
             });
         } else {
             EmailDialogs.Companion.createNoEmailDialog(activity).show();
+            // The label comes from the platform, which already provides it translated.
+            builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                copySupportMessage(activity, topic);
+            });
         }
         builder.setNegativeButton(R.string.cancel, null);
         builder.setCustomView(dialogView);
